The liked photo and case ids are fetched and stored in the background, but the caller never learns when they have arrived. A screen that shows like marks right after login or app start may read the stored ids before they are saved and show stale marks. Callers should be able to ask to be told once the fresh ids are stored. Existing calls must work as they do today.

getMineLikePhotoIds and getMineLikeCaseIds both check LoginUtil.isUserLogin. If a user is logged in, they call request with an Action1 that writes the received ids through PhotoLoveSPUtil.saveAll or SubjectLoveSPUtil.saveAll. Both methods return void and take no arguments, so they are fire-and-forget. The app calls them at startup and again after login, calls getMineLikeCaseIds after registration, and the screens read the ids back from the shared-preference helpers. Nothing tells a screen that the ids it read a moment ago have just been replaced. A like mark drawn right after login can therefore reflect the previous state until something else forces a redraw.

The narrowest fix is an optional completion callback on each method. I add getMineLikePhotoIds(Action1<List<String>> onSaved) and the matching getMineLikeCaseIds overload. The success action stores the ids first and then passes the same list to onSaved. The store comes first so that anything the callback reads from the helpers already sees the new ids. The existing no-argument methods stay and just delegate with null, so the startup, login and registration calls keep compiling and behave exactly as now. I keep Action1 as the callback type because the file already uses it for exactly this success path. A full Observer would force callers to handle completion and error events that these methods never surface, and returning the list instead would blur the point that the helpers are the single place screens read from.

For the edge cases: onSaved may be null, which is what the old entry points pass, so the call is guarded. When no user is logged in, no request is made and the callback is never called. That matches today's behaviour, where nothing is stored in that case. The final argument to request stays null. The callback sits only in the success action, so it runs only when ids are actually delivered and stored, and it runs where that action runs. Callers must not assume it fires on every call. Each Javadoc says so, and the existing comments that name the storage helper stay true.

Take a logged-in user whose server list comes back as "12" and "34". Under the present lines, getMineLikePhotoIds() stores those two ids and the caller hears nothing. Under the new lines, getMineLikePhotoIds() does the same. getMineLikePhotoIds(ids -> refreshMarks()) also stores them and then calls refreshMarks once with the list ["12", "34"], after PhotoLoveSPUtil already holds them. For a logged-out user, both forms do nothing and refreshMarks is never called.

A test should check three things. With a stubbed response, the callback receives exactly the delivered list, and the helper already holds it at that moment. The no-argument form still stores without error. With no user logged in, the callback is not invoked. The case-id path needs the same checks against SubjectLoveSPUtil.

@@ -40,12 +40,24 @@
      * Stores the logged-in user's liked photo ids where the screens read them (PhotoLoveSPUtil).
      */
     public void getMineLikePhotoIds() {
+        getMineLikePhotoIds(null);
+    }
+
+    /**
+     * Stores the logged-in user's liked photo ids where the screens read them (PhotoLoveSPUtil), then hands the
+     * same ids to onSaved so a screen can redraw its like marks. onSaved may be null; it is not called when no user
+     * is logged in or no ids are delivered.
+     */
+    public void getMineLikePhotoIds(final Action1<List<String>> onSaved) {
         if (LoginUtil.isUserLogin(context)) {
             request("get_user_like_photo_ids", null, new TypeReference<BaseResponse<List<String>>>() {
             }, new Action1<List<String>>() {
                 @Override
                 public void call(List<String> ids) {
                     PhotoLoveSPUtil.saveAll(context, ids);
+                    if (onSaved != null) {
+                        onSaved.call(ids);
+                    }
                 }
             }, null);
         }
@@ -55,12 +67,24 @@
      * Stores the logged-in user's liked case ids where the screens read them (SubjectLoveSPUtil).
      */
     public void getMineLikeCaseIds() {
+        getMineLikeCaseIds(null);
+    }
+
+    /**
+     * Stores the logged-in user's liked case ids where the screens read them (SubjectLoveSPUtil), then hands the
+     * same ids to onSaved so a screen can redraw its like marks. onSaved may be null; it is not called when no user
+     * is logged in or no ids are delivered.
+     */
+    public void getMineLikeCaseIds(final Action1<List<String>> onSaved) {
         if (LoginUtil.isUserLogin(context)) {
             request("get_user_like_subject_ids", null, new TypeReference<BaseResponse<List<String>>>() {
             }, new Action1<List<String>>() {
                 @Override
                 public void call(List<String> ids) {
                     SubjectLoveSPUtil.saveAll(context, ids);
+                    if (onSaved != null) {
+                        onSaved.call(ids);
+                    }
                 }
             }, null);
         }
